ElementListEffect does its whole job inside the body of `x`. The centring arithmetic, the lookup of the element to focus and the resume handling are nested in one another. The rule that decides whether a node has the requested id is written out twice, an integer flag links the two lookups, and bare numbers identify the suspension points. Anyone changing how an element is matched or centred can easily miss a copy. Restructure this so that each concern stands alone and the match rule exists once. Scroll targets, emitted events, navigation results and resume behaviour must stay exactly as they are.

The body of `x` decides where to scroll, performs the scroll, survives a suspension and sends focus events, all in one nested block. Two parts of it are not about suspension at all. One computes a pixel distance that centres an element, and the other looks for a node with a requested id. Both are plain synchronous work, yet they sit between the label assignments and the suspending calls, which are the parts that need the most careful reading.

The clearest weakness is the match rule. For `state.currentElement` the code asks whether the node is a `StackableModelElementBase`. If it is, it calls `at.v_2.E` on `elementIds()`, and otherwise it compares the id of the `BaseElement` value. A few lines further down the same conditional is spelled out again for each entry of `state.models`. If a new kind of node ever needs its own rule, it has to be added in both places. Forgetting one would mean that an element is found while it is current but not when it is only in the list.

The two lookups are joined by `emitted`, an `Int` that starts at 0 and is set to 1 once the current element has matched. Next to it, `found` is an `Any?` declared far above the loop that fills it, and it is cast back to `BaseElementModel?` afterwards. Both variables exist only because the search has no way to return a result. A function that returns the matching node or null makes both of them unnecessary.

So I want one predicate for a node and an id, one search that tries the current element first and then the models in iteration order, and one function that sends `ElementFocused` and finishes the navigation. At present the pair `onEvent.j` and `finishNavigation(true)` appears once per lookup with the same meaning. With a single search result it is needed only once on this path.

Take a request for id "b" with no top id and an index of -1, while `anchorStart.n` is true. Suppose the current element has id "a" and the models have ids "a", "b" and "b". Today the current element fails the check, `emitted` stays 0, and the loop stops at the first "b", sends one event for it and finishes with true. In the new form `findElement("b")` rejects the current element, returns that same first "b", and `focusRequestedElement` sends one event and finishes with true. If the current element were "b", both forms would send it without looking at the models.

The silent cases need the same care. Today, if the requested id is null, if `anchorStart.n` is false or if no node matches, the code sends nothing and leaves the navigation unfinished. It is tempting to finish with false in those cases, but that would change what the navigator is told, and a restructuring is the wrong place for it. The early returns in `focusRequestedElement` keep all three cases silent. An empty requested id is not null, so it still goes through the search, exactly as it does now.

The present code reads `focusRef.n` once for the null check and again for the scan of the models. I read it once and pass the value down. The second read happens only when no event has been sent yet, and only the match check lies between the two reads, so one read gives the same id.

The centring calculation is the other part to separate. It reads a position and a packed size, falls back to 0 for a missing position, and yields null unless the first visible index is above 0 and the height is above 0. I turn this into a function that takes the element id and returns `Int?`. The negated guard has to be exact: the present condition is `> 0` for both values joined with "and", so the early return uses `<= 0` for both joined with "or".

With a top of 1200, a container of 800 and a height of 100, and a first visible index of 3, the present code gives 1200 - (400 - 50), which is 850. The new function returns 850 for the same values. If no height is recorded, `height` is 0 and both forms give null, so the condition on `target != null` fails as before. With no recorded position but the same height and container, both give 0 - 350, which is -350. The integer divisions stay as two separate halvings, because merging them into `(containerHeightPx - height) / 2` could differ by a pixel when one of the values is odd.

I keep the call that computes the target ahead of the check on `shouldScrollUpState`, where the calculation already sits. Computing it only when the flag is set would save two map lookups, but it would also alter when those maps are read, and there is no need for that here. The conversion that accepts either `t5.m_2` or a Compose `IntSize` moves as it stands, along with its remark about the row that stores the real type. Both value types probably still occur.

The suspension points deserve names as well. The values 1, 2 and 3 appear when `label` is set and again when it is tested on resume, and the reader has to pair them by eye. The difference matters, because resuming from 1 finishes the navigation with true while resuming from 2 finishes it with false. File-private constants with the same integer values make each pair visible. An enum would read nicely too, but `label` is a public `Int` field, so keeping its type and values is the safer choice.

I considered going further and splitting `x` itself so that each scroll has its own function. That does not fit well, because a scroll call can return the suspension marker, which `x` must hand straight back, and the index scroll continues into code shared with its resume. Every extracted function would have to return either the marker or something meaning "continue". The suspending calls therefore stay in `x`, and only work that cannot suspend moves out. The writes to `savedIndex` before the first two scrolls also stay, even though only the third resume reads the field.

Nothing changes for the code that constructs the effect: `ElementListEffect(` is called from the composable side, and the constructor parameters and public fields keep their names and types. The new functions are private, and so are the constants. The comments that refer to label numbers need to use the names instead, and the explanations of the packed height and of the missing position should move with the calculation they describe.

A test should pin the behaviour that would be easiest to disturb. For focus, I would cover a matching current element, a match found only in the models, duplicate models, a stackable node, no match and `anchorStart.n` being false, checking both the events and whether `finishNavigation` is called. For centring, I would cover the 850 case, an odd container height, a missing height and a first visible index of 0. For resumption, setting `label` to 1 and to 2 should finish with true and false respectively, and an unknown value should still throw the `IllegalStateException`.

@@ -14,6 +14,18 @@
 import app.elementlist.AnyElementModel as BaseElementModel
 import app.elementlist.StackableElementNode as StackableModelElementBase
 import app.elements3.BaseElement
+
+/** First entry, before any scroll call. */
+private const val LABEL_START = 0
+
+/** Suspended in the pixel-offset scroll that centres topElement. */
+private const val LABEL_OFFSET_SCROLL = 1
+
+/** Suspended in the scroll by index made when the offset of topElement is not used. */
+private const val LABEL_TOP_INDEX_SCROLL = 2
+
+/** Suspended in the scroll by index made when there is no topElement id. */
+private const val LABEL_INDEX_SCROLL = 3
 
 /**
  * Every field is read only from x. The s and v methods exist so that each run works on a new
@@ -39,17 +51,17 @@
 
     /**
      * Holds the index across a suspension, because the local copy in x is lost once x returns the
-     * suspension marker. Only the label 3 resume reads it back.
+     * suspension marker. Only the LABEL_INDEX_SCROLL resume reads it back.
      */
     @JvmField
     var savedIndex = 0
 
     /**
-     * Is 0 on first entry. The values 1, 2 and 3 mark the three suspending scroll calls, and x
-     * throws for any other value on resume.
+     * Is LABEL_START on first entry. The other LABEL_ constants mark the three suspending scroll
+     * calls, and x throws for any other value on resume.
      */
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @JvmField
     val onEvent: pt.l_2<ConsignmentCallback, zs.f0_2> = onEvent as pt.l_2<ConsignmentCallback, zs.f0_2>
@@ -79,52 +91,28 @@
         val anchorStart = this.anchorStart
         val onEvent = this.onEvent
         val state = this.state
-        // Set to 1 once currentElement has matched, so the scan of state.models is skipped.
-        var emitted = 0
         val taskNavigator = this.taskNavigator
         run l1@{
             val index: Int
-            if (label == 0) {
+            if (label == LABEL_START) {
                 zs.r_2.b(o)
                 index = pendingIndex.n
-                val topElementRef = topElement
-                val topElementId: String? = topElementRef.n
+                val topElementId: String? = topElement.n
                 val scrollState = listState
-                var found: Any? = null
                 val suspended = et.a_2.COROUTINE_SUSPENDED
                 // A null or empty id skips the pixel-offset branch and falls through to the index
                 // logic below.
                 if (topElementId != null && topElementId.length > 0) {
-                    val elementId = topElementRef.n
-                    val position: Int? = elementPositionMap.get(elementId)
-                    // An element with no recorded position counts as top 0.
-                    val top = position ?: 0
-                    val size: t5.m_2? = (elementHeightMap.get(elementId) as Any?)?.let { it as? t5.m_2 ?: t5.m_2((it as androidx.compose.ui.unit.IntSize).packedValue) } // the Kotlin row stores real IntSize
-                    val height: Int
-                    if (size != null) {
-                        // Takes the low 32 bits of the packed size value as the height.
-                        height = (size.a and 0xffffffffL).toInt()
-                    } else {
-                        height = 0
-                    }
-                    // Offset that places the element in the middle of the container.
-                    val target: Int?
-                    if (firstVisibleIndexState.getValue() > 0 && height > 0) {
-                        // Example: top 1200, container 800 and height 100 give 1200 - (400 - 50) =
-                        // 850. No target is computed while firstVisibleIndexState is 0 or when no
-                        // height was recorded.
-                        target = top - (containerHeightPx / 2 - height / 2)
-                    } else {
-                        target = null
-                    }
+                    val target = centringDistance(topElementId)
                     // The offset is used only while shouldScrollUpState is true. Otherwise a known
                     // index wins and the scroll goes by index instead.
                     if (shouldScrollUpState.getValue() && target != null) {
                         val distance = target.toFloat()
-                        // The label is set before the call so that a later resume takes the label
-                        // 1 branch, which finishes with true just like the immediate path.
+                        // The label is set before the call so that a later resume takes the
+                        // LABEL_OFFSET_SCROLL branch, which finishes with true just like the
+                        // immediate path.
                         savedIndex = index
-                        this.label = 1
+                        this.label = LABEL_OFFSET_SCROLL
                         if (id.b_2.a(scrollState, distance, r1.n_2.b(0f, 0f, null, 7), this) === suspended) {
                             return suspended
                         }
@@ -136,7 +124,7 @@
                         return@l1
                     }
                     savedIndex = index
-                    this.label = 2
+                    this.label = LABEL_TOP_INDEX_SCROLL
                     if (d2.s0_2.f(scrollState, index, this) === suspended) {
                         return suspended
                     }
@@ -148,66 +136,29 @@
                 // the current element and then against the model list, but only when anchorStart.n
                 // is set.
                 if (index == -1) {
-                    val focusRef = focusRequestElementId
-                    val focusId: Any? = focusRef.n
-                    if (focusId != null && anchorStart.n) {
-                        val scannedId = focusId as String
-                        val current: ElementNode? = state.currentElement
-                        // Stackable nodes are tested with at.v_2.E on their elementIds(). Other
-                        // nodes compare the id of their BaseElement value.
-                        if (current != null && (if (current is StackableModelElementBase) at.v_2.E(current.elementIds(), scannedId)
-                            else (current.value as BaseElement).id == scannedId)
-                        ) {
-                            onEvent.j(ElementFocused(current))
-                            taskNavigator.finishNavigation(true)
-                            emitted = 1
-                        }
-                        if (emitted == 0) {
-                            val searchId = focusRef.n
-                            // Takes the first matching model in iteration order, so later
-                            // duplicates are ignored.
-                            val iterator = state.models.iterator()
-                            while (iterator.hasNext()) {
-                                val candidate = iterator.next()
-                                val item: ElementNode = candidate as BaseElementModel
-                                if (if (item is StackableModelElementBase) at.v_2.E(item.elementIds(), searchId)
-                                    else (item.value as BaseElement).id == searchId
-                                ) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            // If there is no match, no event is sent and navigation stays
-                            // unfinished.
-                            val match = found as BaseElementModel?
-                            if (match != null) {
-                                onEvent.j(ElementFocused(match))
-                                taskNavigator.finishNavigation(true)
-                            }
-                        }
-                    }
+                    focusRequestedElement()
                     return@l1
                 }
                 // When the index is known and there is no top id, this scrolls by index and then
-                // shares the tail below with the label 3 resume.
+                // shares the tail below with the LABEL_INDEX_SCROLL resume.
                 savedIndex = index
-                this.label = 3
+                this.label = LABEL_INDEX_SCROLL
                 if (d2.s0_2.f(scrollState, index, this) === suspended) {
                     return suspended
                 }
             } else {
                 // Resumes after the offset scroll.
-                if (label == 1) {
+                if (label == LABEL_OFFSET_SCROLL) {
                     zs.r_2.b(o)
                     taskNavigator.finishNavigation(true)
                     return@l1
                 }
-                if (label == 2) {
+                if (label == LABEL_TOP_INDEX_SCROLL) {
                     zs.r_2.b(o)
                     taskNavigator.finishNavigation(false)
                     return@l1
                 }
-                if (label != 3) {
+                if (label != LABEL_INDEX_SCROLL) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Restores the index saved before suspending, because the local was lost.
@@ -229,4 +180,63 @@
         }
         return zs.f0_2.a
     }
+
+    /**
+     * Returns the offset that places the element in the middle of the container, or null while
+     * firstVisibleIndexState is 0 or when no height was recorded.
+     */
+    private fun centringDistance(elementId: String): Int? {
+        // An element with no recorded position counts as top 0.
+        val top = elementPositionMap.get(elementId) ?: 0
+        val size: t5.m_2? = (elementHeightMap.get(elementId) as Any?)?.let { it as? t5.m_2 ?: t5.m_2((it as androidx.compose.ui.unit.IntSize).packedValue) } // the Kotlin row stores real IntSize
+        // Takes the low 32 bits of the packed size value as the height.
+        val height = if (size != null) (size.a and 0xffffffffL).toInt() else 0
+        if (firstVisibleIndexState.getValue() <= 0 || height <= 0) {
+            return null
+        }
+        // Example: top 1200, container 800 and height 100 give 1200 - (400 - 50) = 850.
+        return top - (containerHeightPx / 2 - height / 2)
+    }
+
+    /**
+     * Emits ElementFocused for the element named by focusRequestElementId and finishes navigation.
+     * Without an id, without anchorStart.n or without a match, no event is sent and navigation
+     * stays unfinished.
+     */
+    private fun focusRequestedElement() {
+        val requestedId: String? = focusRequestElementId.n
+        if (requestedId == null || !anchorStart.n) {
+            return
+        }
+        val match = findElement(requestedId) ?: return
+        onEvent.j(ElementFocused(match))
+        taskNavigator.finishNavigation(true)
+    }
+
+    /**
+     * Prefers the current element, then takes the first matching model in iteration order, so
+     * later duplicates are ignored.
+     */
+    private fun findElement(elementId: String): ElementNode? {
+        val current: ElementNode? = state.currentElement
+        if (current != null && matchesId(current, elementId)) {
+            return current
+        }
+        for (candidate in state.models) {
+            val item: ElementNode = candidate as BaseElementModel
+            if (matchesId(item, elementId)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stackable nodes are tested with at.v_2.E on their elementIds(). Other nodes compare the id of
+     * their BaseElement value.
+     */
+    private fun matchesId(node: ElementNode, elementId: String): Boolean {
+        return if (node is StackableModelElementBase) at.v_2.E(node.elementIds(), elementId)
+        else (node.value as BaseElement).id == elementId
+    }
 }
